Every key press in the players and the channel overlay goes through the key remapping lookup. Today each lookup reads the stored key settings again, builds a fresh JSON parser, parses the whole list and scans it item by item, even though the settings almost never change. That work lands on the main thread during rapid seeking and channel zapping. Remapped key lookups should cost next to nothing when the settings are unchanged. They must still pick up a newly saved mapping at once, and they must return exactly what they return today.

`getKey` is the hot path here. The player activities call it while dispatching key events, sometimes two or three times per event, and the channel overlay calls it for the favourite key. Each call runs `getConfig()`. That asks the context for the "keys" preferences, reads the "config" string, constructs a new `Gson`, deserialises a `KeyItemSettings` with its list of `KeyItem` objects, and then walks the list comparing boxed integers until the first code match. Once a mapping has been saved, all of that is repeated for every press of every key, including keys that are not mapped at all. Those keys walk the whole list before falling through to `return keyCode`.

Most of that cost is redundant. The mapping changes only when someone calls `saveConfig`, or when `getConfig` upgrades an old version. The raw preference string is cheap to read, because the preferences implementation keeps its values in memory after the first load. The expensive parts are the Gson construction and the reflective parse that turns the string into objects. So the plan is to parse only when the stored string differs from the one the current lookup was built from. The lookup itself becomes a map from code to base code.

I do not want to cache the list that `getConfig` returns. The key mapper screen takes that list and calls `addAll` on it with the default list. A shared cached list would be mutated in place and would corrupt later lookups. So `getConfig` keeps returning a freshly parsed, independently mutable list. Only `getKey` goes through a private lookup table, built once from such a list and never mutated after it is built.

The table has to keep today's first-match semantics exactly. `getKey` returns the base code of the first item whose code equals the pressed code. A stored list can hold two items with the same code, for example after the user maps two actions to one button. So while building the table I insert a code only if it is not present yet, which leaves the earliest item in the list winning. I use a `HashMap<Integer, Integer>` with `containsKey` rather than a primitive sparse array. A stored item could carry a null base code, and today `getKey` would return that null for a match, so the map must be able to hold it. `containsKey` also tells a mapped null apart from an unmapped code. An unmapped code still comes back unchanged.

Invalidation compares the stored string with the one the table was built from. A preference change listener would be the other option the platform suggests. But preferences keep listeners only weakly, and clearing the whole file does not report a key on older releases. A listener also would not catch the first load. `getKeyTable` is synchronized. It reads "config" with the same "" default `getConfig` uses and rebuilds when no table exists yet or when the string differs from `keyTableJson`. Normally the preferences hand back the same String instance, so `equals` returns on the reference check. A key press then costs one in-memory preference read and one hash lookup.

The version upgrade needs care. If the stored version differs from `VERSION`, `getConfig` calls `updateNewKeys`, which appends missing defaults and calls `saveConfig`, and that changes the stored string. If I recorded the string read before the rebuild, the next press would see a mismatch and parse once more for nothing. So after building the table, `getKeyTable` reads the string again and records that value. `apply()` updates the in-memory value immediately, so the second read already shows the upgraded JSON.

`saveConfig` fills the cache directly. It already has the items and the exact `jsonText` it writes, so it builds the table from `items` and stores `jsonText` as `keyTableJson` inside a `synchronized (this)` block. The first `getKey` after saving then finds a matching string and never parses the JSON back. The table is built at save time from the list passed in, so later changes the caller makes to that list do not leak into lookups. Only a later save does, which matches what the stored JSON would say anyway. When the upgrade path calls `saveConfig` from inside `getKeyTable`, the lock is reentrant and the outer method then overwrites the fields with an equivalent table, so nothing breaks.

`getKeyTable` returns the table reference and `getKey` reads it outside the lock. That is safe because a table is never modified after `buildKeyTable` returns. A save or rebuild swaps in a new map and never changes the old one, so a reader holding the old map sees a complete, consistent snapshot.

The `Gson` instance also moves into a field shared by `saveConfig` and `getConfig`. Gson is thread-safe once built, and building it sets up its adapter factories every time. The key mapper screen and the upgrade path still parse, and they no longer pay that cost either. The stored format does not change at all. The same `KeyItemSettings` with the same `VERSION` is written under the same preference name and key, so existing saved data reads exactly as before.

Here is an example with nothing saved. The "config" string is "", `getConfig` returns the default list, and `getKey(KeyEvent.KEYCODE_MEDIA_PLAY)` returns `KEYCODE_MEDIA_PLAY`, both today and with the new lines. Today every such call builds the twelve default items again. With the new lines the first call builds the table from them and records "" as `keyTableJson`. Later calls find "" equal to "" and go straight to the map. Nothing is written to preferences in either case, so `isSetted` keeps returning false until a real save.

A second example has a saved config where the play/pause item carries code 66. Today `getKey(66)` parses the JSON, scans until that item and returns `KEYCODE_MEDIA_PLAY_PAUSE`. `getKey(21)` parses the JSON, scans the whole list and returns 21. With the new lines the table maps 66 to `KEYCODE_MEDIA_PLAY_PAUSE` and has no entry for 21, so the results are the same and neither call parses. If the user then saves a mapping that gives code 66 to another action, `saveConfig` swaps the table, and the very next `getKey(66)` returns the new base code.

There is one narrow difference in behaviour. Today, if a stored item had a null code, `keyItem.getCode().equals(...)` would throw as soon as the scan reached it. The table instead stores null as an ordinary key. A null argument to `getKey` still comes back as null unless such an item exists. Lists written by `saveConfig` from the defaults or the mapper screen probably always carry codes, so this should not matter in practice.

The comment above `getKey` says it parses the preferences on every call, and that stops being true, so I rewrite it to describe the table and when it is rebuilt. The new fields get comments saying which lock guards them and what `keyTableJson` means. Tests that reset `ourInstance` through reflection still get a fresh instance with no table, so each test starts clean.

A test should pin down a few things. First, `getKey` returns a new base code immediately after `saveConfig`. Second, it still follows a change made by writing the "config" preference directly, since the string compare catches that. Third, a duplicated code resolves to the earlier item. Fourth, an outdated version is upgraded and saved exactly once, and lookups stay correct afterwards. Fifth, mutating the list returned by `getConfig`, as the mapper screen does, does not affect `getKey`.

@@ -18,6 +18,7 @@
 import iptv.quavonia.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,25 @@
      * updateNewKeys.
      */
     private final int VERSION = 2;
+
+    /**
+     * Shared by saveConfig and getConfig; a Gson instance is thread-safe once built and costly to
+     * build on every call.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Code-to-base-code lookup used by getKey, built from the config the last time it changed and
+     * never modified afterwards; a change replaces it with a new map. Guarded by this instance's
+     * lock.
+     */
+    private Map<Integer, Integer> keyTable;
+
+    /**
+     * The stored "config" string keyTable was built from, with "" standing for the defaults. When
+     * the stored string no longer matches, the table is rebuilt.
+     */
+    private String keyTableJson;
 
     private KeyManager(Context context) {
         this.mContext = context;
@@ -99,17 +119,44 @@
     }
 
     /**
-     * Parses the preferences again on every call and returns the base code of the first item whose
-     * code matches. For example, if the play/pause item now has code 66, getKey(66) returns
-     * KEYCODE_MEDIA_PLAY_PAUSE; an unmapped code comes back unchanged.
+     * Returns the base code of the first item whose code matches. For example, if the play/pause
+     * item now has code 66, getKey(66) returns KEYCODE_MEDIA_PLAY_PAUSE; an unmapped code comes
+     * back unchanged. The lookup goes through a table that is rebuilt only when the stored config
+     * string changes, so a key press costs one preference read and one map lookup instead of a
+     * JSON parse.
      */
     public Integer getKey(Integer keyCode){
-        for (KeyItem keyItem : getConfig()) {
-            if ( keyItem.getCode().equals(keyCode) ) {
-                return keyItem.getBaseCode();
-            }
+        Map<Integer, Integer> table = getKeyTable();
+        if ( table.containsKey(keyCode) ) {
+            return table.get(keyCode);
         }
         return keyCode;
+    }
+
+    private synchronized Map<Integer, Integer> getKeyTable() {
+        SharedPreferences prefs = mContext.getSharedPreferences("keys", Context.MODE_PRIVATE);
+        String jsonStr = prefs.getString("config", "");
+        if ( keyTable == null || !jsonStr.equals(keyTableJson) ) {
+            // getConfig may upgrade and save the stored config, so the string is read again
+            // afterwards to record what the table now reflects.
+            keyTable = buildKeyTable(getConfig());
+            keyTableJson = prefs.getString("config", "");
+        }
+        return keyTable;
+    }
+
+    /**
+     * Keeps only the first item for each code, matching the order getKey has always searched in.
+     */
+    private static Map<Integer, Integer> buildKeyTable(List<KeyItem> items) {
+        Map<Integer, Integer> table = new HashMap<>();
+        for (KeyItem keyItem : items) {
+            Integer code = keyItem.getCode();
+            if ( !table.containsKey(code) ) {
+                table.put(code, keyItem.getBaseCode());
+            }
+        }
+        return table;
     }
 
     public List<KeyItem> getDefaultConfigList() {
@@ -130,11 +177,17 @@
         KeyItemSettings settings = new KeyItemSettings();
         settings.setVersion(VERSION);
         settings.setItems(items);
-        Gson gson = new Gson();
         String jsonText = gson.toJson(settings);
 
         SharedPreferences prefs = mContext.getSharedPreferences("keys", Context.MODE_PRIVATE);
         prefs.edit().putString("config", jsonText).apply();
+
+        // The table is built from the list as saved, so getKey can use it at once without parsing
+        // the JSON back; later changes to the caller's list do not reach it.
+        synchronized (this) {
+            keyTable = buildKeyTable(items);
+            keyTableJson = jsonText;
+        }
 
     }
 
@@ -145,7 +198,7 @@
         if ( TextUtils.isEmpty(jsonStr) ) {
             return getDefaultConfigList();
         } else {
-            Gson gson = new Gson();
+            // Parsed afresh on each call, so callers may change the returned list freely.
             KeyItemSettings settings = gson.fromJson(jsonStr, KeyItemSettings.class);
             // A mismatch rewrites the stored JSON with VERSION, so the upgrade happens only once.
             if ( settings.getVersion() != VERSION) {
